When a chat turn falls back from the native runtime to HTTP, or the connectivity probe throws while a network error is being reported, nothing records why. Leave a trace of each case in the device log so failed or slow sends can be diagnosed. What the user sees must not change.

The native branch ends in a bare run of closing braces, so three different situations reach the HTTP path without a word: the runtime is not available, its initialisation returns false, or the stream is declined. The last is the worst. `nativeErr.element` is only handed on just before the `return`, so when the stream is declined, any error the native side recorded is simply dropped. The probe has the same gap: `getOrElse { emptyList() }` turns a thrown exception into the same value as a probe that found nothing.

I write to the platform log where each case is decided instead of adding anything to the reply. A fallback is normal operation, and the chat text is for the user. A missing runtime is probably a steady state on some devices, so it goes at info level; a failed initialisation and a declined stream are warnings. Each message carries `instanceId`, and none of them includes the API key or the user's text. The native error string is logged as received, so whether it can ever echo request content still has to be checked.

For the declined stream I also log whether text had already arrived, taken from `firstToken`, which is probably cleared by the first chunk. That matters because the HTTP reply probably lands in the same entry, and a doubled reply would otherwise be hard to explain. Suppose the native side reports "model not loaded" before any chunk and declines: today nothing is written, whereas the new warning ends in `streamed=false err=model not loaded`. If it declines without an error, the line ends in `err=null`, which is still informative.

If `networkProbe` throws an `IOException`, `probeJson` is an empty list both today and afterwards, so `diagHint` takes the same branch; the difference is a warning with the stack trace. A test should pin that the probe fallback still yields an empty list and that a declined stream still proceeds to HTTP. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import com.callerix.ulnvault.common.Constants
 import android.content.Context
+import android.util.Log
 import com.callerix.ulnvault.data.ZClawInstance
 import com.callerix.ulnvault.data.ZClawMessage
 import com.callerix.ulnvault.data.api.ZClawApi
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "SendZClawMessage"
 
 internal suspend fun sendZClawMessage(
     messages: androidx.compose.runtime.snapshots.SnapshotStateList<Pair<String, String>>,
@@ -96,7 +99,18 @@
                 )
                 return
             }
+            // The recorded error would otherwise be lost here; streamed tells whether any text had
+            // already reached the placeholder.
+            Log.w(
+                TAG,
+                "Native stream declined, falling back to HTTP: instance=$instanceId " +
+                    "streamed=${!firstToken.element} err=${nativeErr.element}"
+            )
+        } else {
+            Log.w(TAG, "Native init failed, falling back to HTTP: instance=$instanceId")
         }
+    } else {
+        Log.i(TAG, "Native runtime unavailable, using HTTP: instance=$instanceId")
     }
     // dropLast(1) leaves out the empty placeholder so it is not sent as history, and each entry
     // gets id 0.
@@ -133,7 +147,10 @@
         // diagnostic block.
         val probeJson = runCatching {
             ZClawNativeApi.networkProbe("${Constants.BASE_URL}/v1", apiKey)
-        }.getOrElse { emptyList() }
+        }.getOrElse { e ->
+            Log.w(TAG, "Network probe threw: instance=$instanceId", e)
+            emptyList()
+        }
         val diagHint = if (probeJson.isNotEmpty()) {
             L("\n\n📋 网络诊断：\n") + probeJson.joinToString("\n") { r -> "· $r" }
         } else {
